Every image that is given by address is downloaded as soon as it is missing from the cache. The app has no way to tell the image loader to stop doing that, so a user on a metered connection pays for every avatar, cover and preload.

We want an app-wide switch that turns image downloads off and on. While it is off, images already cached still show, local files still load, and anything else behaves like a failed load, placeholder included. This should hold for every way of loading by address. Downloads stay on unless the app says otherwise.

Each method that takes an address goes straight to Glide. The plain view load does `manager.load(url).into(view)`, the placeholder versions add `placeholder(...)`, the fragment version uses `Glide.with(fragment).load(urlString)`, and the preload, target and bitmap versions do the same with a different ending. In all of them Glide tries its caches first and then opens a connection. Nothing in these lines lets the app say that the last step is unwanted.

The need is a policy about the network, and it belongs where requests are built. If the screens had to decide, each would need to know whether an image is already cached before asking for it, and they have no good way to find out. Avatars, video covers and share icons all come through here, so one decision at this point covers them all.

The simplest idea is to return early when downloads are off, much as the methods already skip the load when the manager is null. I reject that, because it would also hide images that sit in the cache and cost nothing to show. It would leave a reused list row with the previous picture as well, since Glide would never get the chance to reset the view. The request has to reach Glide and be refused only at the point where it would go online.

Glide 3 offers a place for exactly that. `RequestManager.using` accepts a `StreamModelLoader`, and the `DataFetcher` it returns has two jobs that matter here: `getId` supplies the part of the cache key that stands for the source, and `loadData` produces the bytes. Glide calls `loadData` only after its memory and disk lookups miss. A fetcher that returns the right id and throws from `loadData` therefore gives cached images or a failed load, and never a connection.

The id is the delicate part. For a web address Glide's own fetcher uses the address text as its id, so `CACHE_ONLY_LOADER` returns `url` unchanged. If it returned anything else, such as a prefixed string, every lookup would miss and the switch would look like it simply turns images off. I put that in the comment on the loader, because the line looks trivial and is the one most easily broken.

The choice between the two routes lives in `requestFor`, which takes the manager and the address and returns a `DrawableTypeRequest<String>`. That is the type `manager.load(url)` already returns, so `placeholder`, `skipMemoryCache`, `preload`, `asBitmap` and both forms of `into` chain on as they do today. Each method keeps its own signature and its own ending, and only the start of the chain differs.

Not every string passed in is a web address. The video thumbnail selector passes a file path to `loadImageFromDisk`, and the media file adapter passes an image path to `getBitmapFromCache`. Reading those costs no data, so refusing them would be wrong. `requestFor` uses `URLUtil.isNetworkUrl`, which is true only for http and https, and sends everything else through `manager.load` whatever the switch says. A null address also counts as not being a network one, so it takes the same route as today.

Take an http avatar address that has never been loaded, given to `loadImage(url, view, placeholderResId)`. Under the present lines Glide misses its caches, downloads the picture and shows it. With the switch at its default of true, `requestFor` returns `manager.load(url)` and the same thing happens. With the switch off, the request uses `CACHE_ONLY_LOADER`, the caches miss, `loadData` throws an `IOException`, and the placeholder stays in the view. If the same avatar was stored earlier for that view size, the lookup succeeds and the picture appears without `loadData` running.

Now take the path `/sdcard/DCIM/clip.jpg` passed to `loadImageFromDisk` with downloads off. `URLUtil.isNetworkUrl` gives false, so the request is `manager.load(urlString)` with `skipMemoryCache(true)`, which is exactly what the present line builds. The setting makes no difference to that caller.

The blocking method needs no special handling. When `loadData` throws, `get()` throws in turn, the existing catch logs it through `LogUtil.e`, and `bitmap` is still null on return. That is what a failed download gives now. The share dialog uses this method for its icon, so with downloads off it may receive null more often than before. It should already cope, because null is a possible answer today, but that still has to be checked before a settings screen exposes the switch.

Preloading is worth keeping on the same route rather than skipping outright. With downloads off, `preloadImage` can still bring a disk copy into memory, and it fetches nothing new. Its comment says it fetches the image into the cache, which would no longer hold in every case, so I extend it by a sentence. Targets given to `preLoadImage` get Glide's ordinary failure callback when the picture is not cached, so a listener that only handles success stays silent, as it does for a broken address.

There are limits I accept. By default Glide 3 stores the result for the size it was requested at, so a picture cached as a small thumbnail will probably not satisfy a full-screen view while downloads are off. Storing the source files as well would help, but it would change disk use for everyone, and that is a separate decision. A request already under way when the switch flips also runs to its end, and turning downloads back on does not retry views that failed; the screen has to ask again.

The switch itself is a static boolean with a setter, since every method here is static and the policy is meant for the whole app. It is volatile because `getBitmapFromCache` waits for its result and so belongs on a background thread, while a settings screen would flip the value on the main thread. It starts as true and is not saved anywhere, so the app has to apply a stored preference at start-up. Until something calls the setter, every load builds the same Glide request as now.

A test should pin the two routes and the key. With downloads off, an address loaded earlier at 300 by 300 through `getBitmapFromCache` must come back as a bitmap with the server unreachable, and an unseen address must give null without any connection being attempted. A local image file must load in both states. After `setNetworkLoadingAllowed(true)`, the unseen address must load normally. The first case matters most, because it fails as soon as the fetcher's id drifts from the one Glide uses.

@@ -12,17 +12,79 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片加载
  */
 public class ImageLoaderUtil {
+
+    /**
+     * Volatile because loads may be started from background threads as well.
+     */
+    private static volatile boolean sNetworkLoadingAllowed = true;
+
+    /**
+     * Replaces Glide's own loader for web addresses while network loading is off. Glide asks for the
+     * data only after its caches have missed, so throwing there still lets cached images through.
+     * The id has to be the unchanged url, because Glide finds its cached copies by it.
+     */
+    private static final StreamModelLoader<String> CACHE_ONLY_LOADER = new StreamModelLoader<String>() {
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(final String url, int width, int height) {
+            return new DataFetcher<InputStream>() {
+                @Override
+                public InputStream loadData(Priority priority) throws Exception {
+                    throw new IOException("Network loading is off, image not cached: " + url);
+                }
+
+                @Override
+                public void cleanup() {
+                }
+
+                @Override
+                public String getId() {
+                    return url;
+                }
+
+                @Override
+                public void cancel() {
+                }
+            };
+        }
+    };
+
+    /**
+     * Turns image downloads on or off for the whole app. While they are off, cached images and local
+     * files still load, and any other image ends as a failed load. The setting is not saved, and
+     * requests that have already started are not affected.
+     */
+    public static void setNetworkLoadingAllowed(boolean allowed) {
+        sNetworkLoadingAllowed = allowed;
+    }
+
+    /**
+     * Starts every load by address. Only http and https addresses are held to the cache, since the
+     * string may also be the path of a local file.
+     */
+    private static DrawableTypeRequest<String> requestFor(RequestManager manager, String url) {
+        if (sNetworkLoadingAllowed || !URLUtil.isNetworkUrl(url))
+            return manager.load(url);
+        return manager.using(CACHE_ONLY_LOADER).load(url);
+    }
 
 
     /**
@@ -37,19 +99,19 @@
     public static void loadImage(String url, ImageView view) {
         RequestManager manager = getGlideManager(view.getContext());
         if (manager != null)
-            manager.load(url).into(view);
+            requestFor(manager, url).into(view);
     }
 
     public static void loadImage(String url, ImageView view, int placeholderResId) {
         RequestManager manager = getGlideManager(view.getContext());
         if (manager != null)
-            manager.load(url).placeholder(placeholderResId).into(view);
+            requestFor(manager, url).placeholder(placeholderResId).into(view);
     }
 
     public static void loadImage(String url, ImageView view, Drawable placeHolderDrawable) {
         RequestManager manager = getGlideManager(view.getContext());
         if (manager != null)
-            manager.load(url).placeholder(placeHolderDrawable).into(view);
+            requestFor(manager, url).placeholder(placeHolderDrawable).into(view);
     }
 
     /**
@@ -59,7 +121,7 @@
     public static void loadImage(String urlString, ImageView view, Fragment fragment) {
 
         try {
-            Glide.with(fragment).load(urlString).into(view);
+            requestFor(Glide.with(fragment), urlString).into(view);
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -88,16 +150,17 @@
     public static void loadImageFromDisk(String urlString, ImageView view) {
         RequestManager manager = getGlideManager(view.getContext());
         if (manager != null)
-            manager.load(urlString).skipMemoryCache(true).into(view);
+            requestFor(manager, urlString).skipMemoryCache(true).into(view);
     }
 
     /**
-     * Fetches the image into Glide's cache without showing it anywhere.
+     * Fetches the image into Glide's cache without showing it anywhere. While network loading is
+     * off, nothing new is downloaded.
      */
     public static void preloadImage(Context context,String url) {
         RequestManager manager = getGlideManager(context);
         if (manager != null)
-            manager.load(url).preload();
+            requestFor(manager, url).preload();
     }
 
     public static void preLoadImage(Context context, int resId, SimpleTarget<GlideDrawable> listener) {
@@ -109,7 +172,7 @@
     public static void preLoadImage(Context context, String url, SimpleTarget<GlideDrawable> listener) {
         RequestManager manager = getGlideManager(context);
         if (manager != null)
-            manager.load(url).into(listener);
+            requestFor(manager, url).into(listener);
 
     }
 
@@ -120,7 +183,7 @@
     public static Bitmap getBitmapFromCache(Context context, String url) {
         Bitmap bitmap = null;
         try {
-            bitmap = Glide.with(context).load(url).asBitmap().centerCrop().into(300, 300).get();
+            bitmap = requestFor(Glide.with(context), url).asBitmap().centerCrop().into(300, 300).get();
         } catch (Exception e) {
             LogUtil.e(e);
         }
